The keyboard tracking for the forgot-password screen is hard to maintain. The layout listener holds two copies of the same show, hide and place logic, one for displays above 440 horizontal DPI and one for the rest. Each copy has four near-identical frame calculations for phone or tablet, with or without soft navigation. Any fix has to be made eight times. Initialising the screen again also stacks a second listener on the same view. Please rewrite this part so the logic exists once and a re-init replaces the earlier listener. Visible behaviour must stay exactly as it is.

Today keyboardSize registers an anonymous OnGlobalLayoutListener on root's ViewTreeObserver. On every layout pass it estimates the keyboard height as the root view height minus the bottom of the window's visible display frame. Then it branches on guinchoKit.xDpi > 440. Both arms of that branch are identical. Each one treats a positive heightDiff that differs from appData.navigationBarSize as "keyboard up", hides the normal send button and shows the faded one. If heightDiff is at least appData.keyboardHeightPosition, it stores the new height and moves the faded button. If the keyboard is not up, it restores the normal button and hides the faded one.

The move itself is written out four times in each arm: phone or tablet, each with or without soft navigation. That makes eight CGRect constructions. They differ in only two ways. When appData.hasSoftNavigation is set, appData.navigationBarSize is added to the y value. On a phone the height is sendFadedImageView.frame.sY * 0.7, and on a tablet it is the full sY. The x is always 0 and the width is always sendFadedImageView.frame.sX.

The density check is not a behaviour at all, because both arms do the same thing. It looks as if it was meant to diverge once, but the two arms are identical now. Keeping it only doubles the surface for mistakes: a future change to the placement rule made in one arm and forgotten in the other would give different results on high-density phones. So the branch can go entirely, and the rest of the method then runs the same way on every display, exactly as it does now.

The second problem is registration. initForgotPasswordScreen posts a runnable that requests focus, shows the soft input and then calls keyboardSize. Each call adds a fresh listener and never removes the old one. The emailSymbols comment already admits a second init can happen. In that case two listeners fire on every layout and both write the same visibility and frame. Because they read the fields at call time, both end up working on the newest views, so the visible result is the same. It is still wasted work and a hidden coupling. I want the listener kept in a private field, keyboardListener, and removed from root's observer before a new one is added.

For the removal I use removeOnGlobalLayoutListener rather than the older removeGlobalOnLayoutListener. The newer name appeared in API 16. The same init already calls setBackground with a Drawable on the email EditText, which needs API 16, so the minimum level the project builds against probably already allows it. The listener was added from a runnable posted to the field's queue, so root is attached then. The observer returned by root.getViewTreeObserver() on a later call should probably be the same live observer the listener sits on. That still has to be checked if the screen is ever re-initialised after being detached.

I split the logic into two private helpers. updateSendButtons takes the measured heightDiff and makes the show or hide decision, including the grow-only update of appData.keyboardHeightPosition. placeFadedSendButton computes and applies the frame. The listener body then shrinks to the measurement plus one call.

I considered a single helper taking isPhone and hasSoftNavigation as parameters. Both are read from shared objects anyway, so passing them in adds nothing. I also considered keeping the density branch with a shared helper in each arm, but an empty distinction is worse than none.

The y value keeps the original arithmetic order: screenHeight minus keyboardHeightPosition minus frame.sY, then plus navigationBarSize when soft navigation is present. The height starts at frame.sY and is multiplied by 0.7 only on a phone.

As an example, take screenHeight 1920, a keyboard of 800 pixels and a faded button whose frame.sY is 200. On a phone without soft navigation the present code builds a frame at y 920 with height 140. The new helper computes 1920 − 800 − 200 = 920 and a height of 200 × 0.7 = 140, the same values. With soft navigation and a 144 pixel bar, both give y 1064. On a tablet the height stays at 200 in both versions.

A second example is a layout pass where heightDiff equals navigationBarSize, say 144, which is what the gap looks like with no keyboard on a device with a soft bar. The present code takes its else branch and shows the normal button. The new updateSendButtons takes the same else branch, and keyboardHeightPosition is untouched.

I deliberately keep the grow-only rule for appData.keyboardHeightPosition. That value lives in appData and other screens probably read it, so letting it shrink here could move their buttons. That would be a behaviour change the task does not ask for. The rule also means a shorter keyboard after a taller one still shows the faded button at the taller keyboard's position, exactly as now.

The comments describing these rules move with the logic into updateSendButtons and placeFadedSendButton. The worked example of y values stays with the placement code. The comment in initForgotPasswordScreen beside the keyboardSize call has to mention that a later init replaces the earlier listener, or it would understate what happens. The class header still describes the behaviour correctly, as do the comments on root and on the hidden faded button. The login screen constructs the view and calls initForgotPasswordScreen with a frame and its login view, and that entry point does not change.

A test reaching the view through the login screen's forgotPasswordView should pin down a few things. The faded button's frame for each of the four phone or tablet and navigation combinations should match the worked numbers above. A heightDiff equal to navigationBarSize, or zero, should leave the normal button visible. keyboardHeightPosition should never decrease. Calling initForgotPasswordScreen twice should leave exactly one layout listener doing the work.

@@ -93,6 +93,11 @@
 	 */
 	View root = container;
 	/**
+	 * Layout listener registered on root by keyboardSize; kept so that a repeated init replaces
+	 * it instead of stacking a second listener on the same view.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	/**
 	 * Receives the worker thread's completion message so the alert is shown on the thread that
 	 * created the handler.
 	 */
@@ -414,7 +419,8 @@
 				lManager.showSoftInput(emailTextField.editText, 0);
 
 				// The listener is only registered here, once the keyboard has been requested, so
-				// its first layout passes can see the keyboard.
+				// its first layout passes can see the keyboard. A later init replaces the listener
+				// registered by an earlier one.
 				keyboardSize();
 			} // run
 		});
@@ -428,195 +434,77 @@
 		// Needed by the listener to read the visible display frame of the decor view.
 		final Window mRootWindow = this.appData.delegate.getWindow();
 
+		// A second init would otherwise leave the first listener running next to the new one.
+		if (keyboardListener != null) {
+			root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+		} // if
+
 		// Calculate the number of pixels taken by the keyboard.
-		root.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// Keyboard estimate is the root view height minus the bottom of the
-						// visible frame. For example, 1920 - 1120 gives 800 px hidden.
-						int heightDiff = root.getRootView().getHeight();
-						Rect r = new Rect();
-						mRootWindow.getDecorView().getWindowVisibleDisplayFrame(
-								r);
-						heightDiff -= r.bottom;
-
-						// Horizontal density above 440 DPI
-						if (guinchoKit.xDpi > 440) {
-							// Zero, or a value equal to the navigation bar size, is taken to mean
-							// no keyboard is up, and the else branch restores the normal button.
-							if (heightDiff > 0
-								&& heightDiff != appData.navigationBarSize) {
-								sendImageView.imageView.setVisibility(View.INVISIBLE);
-								sendFadedImageView.imageView.setVisibility(View.VISIBLE);
-	
-								// keyboardHeightPosition lives in appData and only grows, so the
-								// button moves only when a keyboard at least as tall as any seen
-								// before appears.
-								if (heightDiff >= appData.keyboardHeightPosition) {
-									appData.keyboardHeightPosition = heightDiff;
-	
-									// ---------------------------------------------------------------
-									// ----- Phone --------
-									if (guinchoKit.isPhone) {
-	
-										// ------------------------
-										if (appData.hasSoftNavigation) {
-											// Places the faded button just above the keyboard.
-											// With screenHeight 1920, keyboard 800 and a button
-											// 200 tall, y = 920, or 1064 with a 144 px soft
-											// navigation bar added back; phones draw it at 70% of
-											// its height.
-											CGRect buttonFrame = new CGRect();
-											buttonFrame
-													.CGRectMake(
-															0,
-															guinchoKit.screenHeight
-																	- appData.keyboardHeightPosition
-																	- sendFadedImageView.frame.sY + appData.navigationBarSize,
-															sendFadedImageView.frame.sX,
-															sendFadedImageView.frame.sY * 0.7);
-											sendFadedImageView.cView
-													.setFrame(buttonFrame);
-										} else {
-											// Same placement without soft navigation, so no
-											// navigation bar height is added back: y =
-											// screenHeight - keyboard - button height.
-											CGRect buttonFrame = new CGRect();
-											buttonFrame
-													.CGRectMake(
-															0,
-															guinchoKit.screenHeight
-																	- appData.keyboardHeightPosition
-																	- sendFadedImageView.frame.sY,
-															sendFadedImageView.frame.sX,
-															sendFadedImageView.frame.sY * 0.7);
-											sendFadedImageView.cView
-													.setFrame(buttonFrame);
-										} // if - Navigation bar
-										// ------------------------
-	
-									} else { // Tablet
-	
-										// ------------------------
-										if (appData.hasSoftNavigation) {
-											// Tablet frames keep the button's full height instead
-											// of the phone's 70%.
-											CGRect buttonFrame = new CGRect();
-											buttonFrame
-													.CGRectMake(
-															0,
-															guinchoKit.screenHeight
-																	- appData.keyboardHeightPosition
-																	- sendFadedImageView.frame.sY + appData.navigationBarSize,
-															sendFadedImageView.frame.sX,
-															sendFadedImageView.frame.sY);
-											sendFadedImageView.cView
-													.setFrame(buttonFrame);
-										} else {
-											CGRect buttonFrame = new CGRect();
-											buttonFrame
-													.CGRectMake(
-															0,
-															guinchoKit.screenHeight
-																	- appData.keyboardHeightPosition
-																	- sendFadedImageView.frame.sY,
-															sendFadedImageView.frame.sX,
-															sendFadedImageView.frame.sY);
-											sendFadedImageView.cView
-													.setFrame(buttonFrame);
-										} // if - Navigation bar
-										// ------------------------
-	
-									} // endif - Phone
-								} // endif
-							} else {
-								// No keyboard detected: the normal button comes back and the faded
-								// one is hidden, but the stored keyboard height is kept.
-								sendImageView.imageView.setVisibility(View.VISIBLE);
-								sendFadedImageView.imageView.setVisibility(View.INVISIBLE);
-							} // if
-						} else {
-							// Displays at or below 440 horizontal DPI follow the same show, hide
-							// and place rules as the branch above.
-							if (heightDiff > 0
-									&& heightDiff != appData.navigationBarSize) {
-								sendImageView.imageView.setVisibility(View.INVISIBLE);
-								sendFadedImageView.imageView.setVisibility(View.VISIBLE);
-
-								if (heightDiff >= appData.keyboardHeightPosition) {
-									appData.keyboardHeightPosition = heightDiff;
-
-									// ---------------------------------------------------------------
-									// ----- Phone --------
-									if (guinchoKit.isPhone) {
-
-										// ------------------------
-										if (appData.hasSoftNavigation) {
-											CGRect buttonFrame = new CGRect();
-											buttonFrame
-													.CGRectMake(
-															0,
-															guinchoKit.screenHeight
-																	- appData.keyboardHeightPosition
-																	- sendFadedImageView.frame.sY + appData.navigationBarSize,
-															sendFadedImageView.frame.sX,
-															sendFadedImageView.frame.sY * 0.7);
-											sendFadedImageView.cView
-													.setFrame(buttonFrame);
-										} else {
-											CGRect buttonFrame = new CGRect();
-											buttonFrame
-													.CGRectMake(
-															0,
-															guinchoKit.screenHeight
-																	- appData.keyboardHeightPosition
-																	- sendFadedImageView.frame.sY,
-															sendFadedImageView.frame.sX,
-															sendFadedImageView.frame.sY * 0.7);
-											sendFadedImageView.cView
-													.setFrame(buttonFrame);
-										} // if - Navigation bar
-										// ------------------------
-
-									} else { // Tablet
-										// ------------------------
-										if (appData.hasSoftNavigation) {
-											CGRect buttonFrame = new CGRect();
-											buttonFrame
-													.CGRectMake(
-															0,
-															guinchoKit.screenHeight
-																	- appData.keyboardHeightPosition
-																	- sendFadedImageView.frame.sY + appData.navigationBarSize,
-															sendFadedImageView.frame.sX,
-															sendFadedImageView.frame.sY);
-											sendFadedImageView.cView
-													.setFrame(buttonFrame);
-										} else {
-											CGRect buttonFrame = new CGRect();
-											buttonFrame
-													.CGRectMake(
-															0,
-															guinchoKit.screenHeight
-																	- appData.keyboardHeightPosition
-																	- sendFadedImageView.frame.sY,
-															sendFadedImageView.frame.sX,
-															sendFadedImageView.frame.sY);
-											sendFadedImageView.cView
-													.setFrame(buttonFrame);
-										} // if - Navigation bar
-										// ------------------------
-									} // endif - Phone
-								} // endif
-							} else {
-								sendImageView.imageView.setVisibility(View.VISIBLE);
-								sendFadedImageView.imageView.setVisibility(View.INVISIBLE);
-							} // if
-						} // if
-					} // onGlobalLayout
-				}); // OnGlobalLayoutListener()
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Keyboard estimate is the root view height minus the bottom of the visible
+				// frame. For example, 1920 - 1120 gives 800 px hidden.
+				int heightDiff = root.getRootView().getHeight();
+				Rect r = new Rect();
+				mRootWindow.getDecorView().getWindowVisibleDisplayFrame(r);
+				heightDiff -= r.bottom;
+
+				updateSendButtons(heightDiff);
+			} // onGlobalLayout
+		}; // OnGlobalLayoutListener()
+		root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 	} // keyboardSize
+
+
+	//------------------------------------------------------------
+	//---------- Swap send buttons for the keyboard --------------
+	//------------------------------------------------------------
+	private void updateSendButtons(int heightDiff) {
+		// Zero, or a value equal to the navigation bar size, is taken to mean no keyboard is up,
+		// and the else branch restores the normal button. The same rule applies at every
+		// horizontal density.
+		if (heightDiff > 0 && heightDiff != appData.navigationBarSize) {
+			sendImageView.imageView.setVisibility(View.INVISIBLE);
+			sendFadedImageView.imageView.setVisibility(View.VISIBLE);
+
+			// keyboardHeightPosition lives in appData and only grows, so the button moves only
+			// when a keyboard at least as tall as any seen before appears.
+			if (heightDiff >= appData.keyboardHeightPosition) {
+				appData.keyboardHeightPosition = heightDiff;
+				placeFadedSendButton();
+			} // if
+		} else {
+			// No keyboard detected: the normal button comes back and the faded one is hidden,
+			// but the stored keyboard height is kept.
+			sendImageView.imageView.setVisibility(View.VISIBLE);
+			sendFadedImageView.imageView.setVisibility(View.INVISIBLE);
+		} // if
+	} // updateSendButtons
+
+
+	//------------------------------------------------------------
+	//--------------- Place the faded send button ----------------
+	//------------------------------------------------------------
+	private void placeFadedSendButton() {
+		// Places the faded button just above the keyboard. With screenHeight 1920, keyboard 800
+		// and a button 200 tall, y = 920, or 1064 with a 144 px soft navigation bar added back.
+		double buttonY = guinchoKit.screenHeight - appData.keyboardHeightPosition
+				- sendFadedImageView.frame.sY;
+		if (appData.hasSoftNavigation) {
+			buttonY = buttonY + appData.navigationBarSize;
+		} // if - Navigation bar
+
+		// Phones draw the button at 70% of its height; tablets keep its full height.
+		double buttonHeight = sendFadedImageView.frame.sY;
+		if (guinchoKit.isPhone) {
+			buttonHeight = sendFadedImageView.frame.sY * 0.7;
+		} // if - Phone
+
+		CGRect buttonFrame = new CGRect();
+		buttonFrame.CGRectMake(0, buttonY, sendFadedImageView.frame.sX, buttonHeight);
+		sendFadedImageView.cView.setFrame(buttonFrame);
+	} // placeFadedSendButton
 
 	
 	//------------------------------------------------------------------
